The online-time report is one object that is kept and refilled for every upload, but it only offers plain setters. To add time or count a reconnect, a caller has to read a counter, add to it and write it back, and the int counters wrap to negative values if they run past their limit. There is also no way to clear the per-interval values while keeping who and where the report belongs to. The report should be able to build up online time and link counts safely, start a fresh interval, and say whether anything happened in it.

The class is a plain holder. Every field has a getter and a setter that store the value exactly as given, and the only other member is toString, which prints every field except the key. The one report object is probably kept for the whole class session. Callers create it once with `new UserLongTimeBean()`, keep it in a field, set uid, safeKey, timeStamp and classId on it, and later call `setOnlineTime(0)` and then `setOnlineTime(uploadLongTime)` before each upload. A presenter reads every field back through its getter and passes them to the upload call in a fixed order. So the bean is really used as a reusable report that is filled again for each interval, but nothing in the class supports that use.

Two things are missing. First, onlineTime and linkNum are counters by nature, but the only way to change them is to overwrite them. A caller that wants to add time, or count one more link, has to write `setOnlineTime(getOnlineTime() + amount)` itself, and that sum is ordinary int arithmetic. Take an onlineTime of 2147483637, which is `Integer.MAX_VALUE` minus 10. Adding 60 gives -2147483599, and that negative value would then be uploaded as an online time. Second, there is no single step that clears the per-interval values while keeping the identity of the report. Today a caller has to remember to reset each field by hand, and the `setOnlineTime(0)` call is a sign of exactly that. Any field it forgets, such as remark or packet loss, would carry over into the next report.

I want to keep every existing setter exactly as it is. The file header says fields are stored as given without checks, the presenter depends on the getters, and the caller sets onlineTime directly. Changing the setters to clamp or reject values would change what existing callers get. The new behaviour will therefore sit next to them as separate operations, and the header comment will be corrected so it no longer claims the bean is filled only through plain setters.

For time, I am adding `addOnlineTime(int amount)`. It does the sum in long, so it cannot wrap, and it caps the result at `Integer.MAX_VALUE`. A negative amount throws IllegalArgumentException, because taking time away is never an accumulation, and passing one silently would hide a bug in the caller. The unit stays whatever the caller uses for onlineTime, which fits the existing field comment saying units are set by the caller. I am deliberately not adding anything that derives online time from timeStamp. The timeStamp comment says its unit is chosen by the caller and may be milliseconds or seconds, so subtracting timestamps to fill an int counter of unknown unit would guess at something the class cannot know.

For links, `recordLink()` adds one to linkNum, stops at `Integer.MAX_VALUE`, and returns the new count, so a caller can log it without a second read. Because it stops at the limit rather than wrapping, the value never becomes negative. The plain `setLinkNum` stays for a caller that already knows the total.

For line quality, connected, networkDelay and packetLossRate describe the same observation of the connection, but today they are set one by one. `setLineQuality(String connected, String networkDelay, String packetLossRate)` stores all three at once, so a report cannot end up with a fresh delay next to a stale loss rate from an earlier sample. It stores the strings exactly as given and does not parse them. These are values a server reads, and I have no reason to change their form. The existing comment notes that connected is a string while enter is an int, and I leave that difference alone for the same reason.

For intervals, `startNextPeriod(long timeStamp)` sets the new timestamp and clears onlineTime and linkNum to 0 and remark, connected, networkDelay and packetLossRate to null. After that call the report reads exactly as a freshly made bean would for those fields. uid, safeKey, classId, enter and operatingSystem are kept, because they describe who is reporting, from where and on what system, not what happened in the interval. I keep enter on that side because no caller sets it per sample, and the caller's own reset does not touch it either. If it turns out to be per-interval, moving it is a one-line change, but keeping it avoids wiping a value the caller never re-sets.

`hasActivity()` returns true when onlineTime or linkNum is above zero. That lets a caller skip uploading an interval in which nothing was counted. It uses strictly greater than zero, so a value someone set negative through the unchecked setter does not count as activity.

Since identity is the part that outlives intervals, I am also adding a constructor that takes uid, safeKey, classId and operatingSystem. Declaring it would remove the implicit no-arg constructor that the existing caller uses, so an explicit empty `public UserLongTimeBean()` has to be declared as well. That keeps the current `new UserLongTimeBean()` line compiling and behaving exactly as before, with all fields at their defaults.

Compatibility is the main thing to protect. No field, getter or setter is renamed or changed, and toString is untouched, so the log line the caller writes stays the same text. The presenter's upload call reads the same getters in the same order, so nothing changes in the request. The new methods only add ways to reach states that the setters could already produce. The one exception is the capped counter, which is a value the setters could also have stored, just not one a wrapped sum would give.

Here are two examples. A report with onlineTime 30 that receives `addOnlineTime(60)` reads 90, the same as the caller's manual read-add-write would give. A report with onlineTime 2147483637 that receives `addOnlineTime(60)` now reads 2147483647, where the manual sum reads -2147483599. For links, a fresh report gives 1 from the first `recordLink()` and 2 from the second. After `startNextPeriod(t)`, getOnlineTime and getLinkNum return 0, getRemark returns null, getTimeStamp returns t, and getUid still returns whatever uid was set earlier.

A few edge cases need care. `addOnlineTime(0)` is allowed and changes nothing. A negative amount leaves the report untouched, because the check comes before the assignment. A report whose onlineTime was set negative through the setter still accumulates correctly, since the long sum handles it. `hasActivity()` is false right after `startNextPeriod`, and also right after construction.

The comments need matching updates. The header will describe the accumulation helpers and the interval reset, and will note that the setters still store as given. The class comment will say the report is meant to be reused across intervals. The counter comment will mention that the two helpers stop at the int limit instead of wrapping. The timeStamp comment will say that starting a new period replaces it.

Tests should pin down the capped sum at the limit, rejection of a negative amount with the value unchanged afterwards, and that `recordLink` returns increasing counts and stops at the limit. They should check exactly which fields `startNextPeriod` clears and which it keeps, including enter and safeKey. They should confirm that `setLineQuality` stores its three arguments verbatim, null included. They should also check that toString of a bean built through the old no-arg path and setters is character for character what it is today.

@@ -1,12 +1,16 @@
 /*
- * Mutable holder for one online-time report, filled through plain setters and then sent. Identity,
- * class, timing, connection quality and system fields are stored as given without checks. toString
- * gives a log line that includes every field but the key.
+ * Mutable holder for one online-time report, filled through plain setters or the accumulation
+ * helpers and then sent. The setters store identity, class, timing, connection quality and system
+ * fields as given without checks. addOnlineTime and recordLink grow the counters without wrapping,
+ * and startNextPeriod clears the per-interval fields while keeping identity, so one report can be
+ * reused across uploads. toString gives a log line that includes every field but the key.
  */
 package com.ixdetia.educationroom.bean;
 
 /**
  * One online-time report (uploadUserLongTime): who, in which class, for how long, and how the line was.
+ * Meant to be kept for a session and reused: identity stays, the interval values start over with
+ * startNextPeriod.
  */
 public class UserLongTimeBean {
 
@@ -18,12 +22,14 @@
     private String safeKey;
     /**
      * A long, unlike the int counters, so it can hold a full millisecond or second epoch value.
-     * The unit is set by the caller.
+     * The unit is set by the caller. startNextPeriod replaces it with the start of the new interval.
      */
     private long timeStamp;
     private String classId;
     /**
      * The int counters read 0 when unset. Their units are whatever the caller supplies.
+     * onlineTime and linkNum can also be grown with addOnlineTime and recordLink, which stop at
+     * Integer.MAX_VALUE instead of wrapping to a negative value.
      */
     private int onlineTime;
     private int linkNum;
@@ -38,6 +44,19 @@
     private String packetLossRate;
     private String operatingSystem;
 
+    public UserLongTimeBean() {
+    }
+
+    /**
+     * Starts a report for one user in one class. The interval fields keep their defaults until set.
+     */
+    public UserLongTimeBean(String uid, String safeKey, String classId, String operatingSystem) {
+        this.uid = uid;
+        this.safeKey = safeKey;
+        this.classId = classId;
+        this.operatingSystem = operatingSystem;
+    }
+
     public String getUid() {
         return uid;
     }
@@ -78,6 +97,18 @@
         this.onlineTime = onlineTime;
     }
 
+    /**
+     * Adds to onlineTime in the caller's unit. The sum stops at Integer.MAX_VALUE. A negative
+     * amount is rejected and leaves the report unchanged.
+     */
+    public void addOnlineTime(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        long sum = (long) onlineTime + amount;
+        onlineTime = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
+
     public int getLinkNum() {
         return linkNum;
     }
@@ -86,6 +117,16 @@
         this.linkNum = linkNum;
     }
 
+    /**
+     * Counts one more link and returns the new count. Stops at Integer.MAX_VALUE.
+     */
+    public int recordLink() {
+        if (linkNum < Integer.MAX_VALUE) {
+            linkNum++;
+        }
+        return linkNum;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -126,12 +167,44 @@
         this.packetLossRate = packetLossRate;
     }
 
+    /**
+     * Stores one sample of the line as a whole, so the three values always come from the same
+     * observation. The strings are kept as given.
+     */
+    public void setLineQuality(String connected, String networkDelay, String packetLossRate) {
+        this.connected = connected;
+        this.networkDelay = networkDelay;
+        this.packetLossRate = packetLossRate;
+    }
+
     public String getOperatingSystem() {
         return operatingSystem;
     }
 
     public void setOperatingSystem(String operatingSystem) {
         this.operatingSystem = operatingSystem;
+    }
+
+    /**
+     * Begins a new reporting interval at the given time. onlineTime and linkNum go back to 0 and
+     * remark, connected, networkDelay and packetLossRate to null. uid, safeKey, classId, enter and
+     * operatingSystem are kept.
+     */
+    public void startNextPeriod(long timeStamp) {
+        this.timeStamp = timeStamp;
+        this.onlineTime = 0;
+        this.linkNum = 0;
+        this.remark = null;
+        this.connected = null;
+        this.networkDelay = null;
+        this.packetLossRate = null;
+    }
+
+    /**
+     * True when the current interval has counted any online time or any link.
+     */
+    public boolean hasActivity() {
+        return onlineTime > 0 || linkNum > 0;
     }
 
     @Override
